When the card pay form refuses a number or password because of its length, it shows one general tip. It never says which field is wrong, how many digits are typed or how many the chosen card takes, so users must count and guess.

Under each field, show the typed length against the lengths the chosen card allows, as they type. Turn it red when the entry is too long, or when confirming has refused it. A refused confirm should also put the cursor in the first wrong field. The tip should go away once both lengths fit or another card kind is chosen. Which lengths are accepted must not change.

The length check in confirm is a single condition made of four comparisons: the number against the card's minimum and maximum, then the password against its own minimum and maximum. Whichever of them fails, the result is the same. The tip view gets the text behind ipay_card_length_tips, becomes visible, and the method returns. The code knows at that moment which field is wrong and by how much, and it throws that knowledge away.

Take a card with a number range of 15 to 19 and a user who has typed 12 digits. Under the present lines 12 is less than 15, so the tip shows and nothing else happens. If the number has 16 digits and the password is the one that is too short, exactly the same tip shows. The user cannot tell the two cases apart from what the form does, and the password is masked, which makes counting its digits harder still.

The limits belong to the card, and the user can switch the card kind in the same form. So a number that fits one kind may be too short for the next, and static wording cannot cover that. What helps is a line under each field that pairs the typed length with the allowed lengths and follows the chosen card. For the example it reads "12 / 15-19".

I keep that line to digits and signs on purpose. Any new sentence would need a string resource looked up by name, as the other texts are, and this class cannot guarantee that such a resource exists. A count against a range reads the same in any language, and the existing tip still carries the wording.

Another way would be to cap each field at the card's maximum with an input filter. I decide against it. A pasted number that is one digit too long would then be cut without a word and might go on to be paid with as if it were right. It also does nothing for entries that are too short, and it would have to decide what to do with text already typed when the card changes. Showing the excess in red leaves the user's input alone.

The two fields need the same behaviour with different limits, so I put it in a small private nested class, LengthLine, that holds the field, its view, the minimum, the maximum and whether the last confirm refused it. Writing it out twice in the form would duplicate the range rule, and that rule is the one thing that must never differ between what is displayed and what confirm accepts. The method fits is the single place for it, used by confirm and by the display.

The rule itself stays as it is: a length passes when it is at least the minimum and, if the maximum is above 0, not greater than the maximum. With 15 and 19, lengths 15 and 19 pass, 14 and 20 do not. With a maximum of 0, any length from the minimum upwards passes. Those are the outcomes of the present condition too, only with the sense turned round.

When to turn red needs some care. If every length outside the range were red, the line would be red from the first digit of every number, which blames the user for not having finished. So a length that is too long turns red at once, because more typing cannot mend it, while one that is too short turns red only after a confirm has refused it. With 12 digits the line reads "12 / 15-19" in the ordinary colour while typing, and the same text in red after confirming. At 15 digits it goes back to the ordinary colour. The original colours are taken from the view when it is created, so no theme colour has to be guessed.

The allowed part has a few shapes. A minimum and maximum of 16 give just "16". A minimum of 15 without a maximum gives "15+". A minimum of 0 with a maximum of 19 gives "1-19", since the button is only enabled once something is typed in both fields, so 0 would be a misleading lower end. When the minimum is 1 or less and there is no maximum, there is nothing to tell the user, and the line is hidden.

In confirm I judge both fields before deciding, each into its own boolean. A short-circuited condition would stop at the number and leave a wrong password unmarked until the next attempt. With 12 digits in a 15 to 19 number and a password that is also too short, both lines turn red together. The cursor goes to the number, as the first one to correct, and to the password only when the number is fine. Before asking for focus I make the field focusable in touch mode. PasswordFocusClickListener sets the password field focusable itself, which suggests it is probably not always so.

The refresh on typing goes into refreshConfirmButton. InputTextWatcher calls it for the password, and ClearIconTextWatcher calls onInputChanged, which probably leads to the same method. The button already depends on that path to become enabled, so the counts are as current as the button is. A further pair of watchers would only repeat it. The comment there says that only non-empty is checked, which would stop being true, so it has to be reworded: being non-empty still is all that enables the button.

The tip needs the same attention. It becomes visible in confirm, and I want it gone as soon as it stops being true. When both lengths fit, refreshConfirmButton hides it. When the card changes, the refusal was about another card's limits, so showCardType hides the tip and setLimits clears the refused mark. If 16 digits are typed and the new card allows 18 to 20, the line reads "16 / 18-20" in the ordinary colour until the next confirm.

Setting the limits in showCardType ties them to the moment the card's name is shown, so name and limits cannot disagree. SpinnerItemClickListener calls loadAmountList after a choice. I still have to check that this passes through showCardType and that selectedTypeIndex is set first, since confirm now reads the limits stored there rather than asking the card again. The length lines must also exist before the constructor first shows a card, so each is created right after its field's listeners are attached.

A test should pin the boundaries on both sides: 14, 15, 19 and 20 digits for a 15 to 19 card, and a long number with a maximum of 0. It should check that 20 digits are red without confirming and 12 only after it, that two wrong fields are both marked with the cursor in the number, and that a wrong password alone takes the cursor. Finally it should switch cards after a refusal and expect the tip hidden and the new range shown, and confirm that no dialog opens while either length is wrong.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +81,12 @@
     final TextView accountHint;
     final TextView passwordHint;
     final TextView tipView;
+    /**
+     * The line under each field with its typed and allowed lengths; showCardType sets the limits
+     * and refreshConfirmButton the typed length.
+     */
+    private final LengthLine accountLength;
+    private final LengthLine passwordLength;
     private final Button confirmButton;
 
     public PayDialog(Activity activity, boolean isCharge, PayTypesSchema schema, List cards, int position) {
@@ -117,6 +125,7 @@
         accountInput.setOnFocusChangeListener(new FocusIconListener(this, accountIcon));
         accountInput.addTextChangedListener(new ClearIconTextWatcher(this, accountIcon));
         accountInput.setOnClickListener(new FocusEditClickListener(this));
+        accountLength = new LengthLine(accountInput, addText(activity));
 
         passwordHint = addText(activity);
         passwordHint.setText(ResourceHelper.getStringId(activity, "ipay_card_password_hint"));
@@ -131,6 +140,7 @@
         passwordInput.addTextChangedListener(new InputTextWatcher(this, passwordIcon));
         passwordInput.setOnClickListener(new PasswordFocusClickListener(this));
         passwordInput.setOnEditorActionListener(new DoneActionListener(this));
+        passwordLength = new LengthLine(passwordInput, addText(activity));
         editText = accountInput;
         secondEditText = passwordInput;
 
@@ -177,7 +187,13 @@
     }
 
     private void showCardType() {
-        firstOption.setText(selectedCard().Name);
+        CardSchema card = selectedCard();
+        firstOption.setText(card.Name);
+        // The limits belong to the card, and so does a refusal: with a new card the tip and the
+        // red marks of an earlier confirm no longer hold.
+        accountLength.setLimits(card.getCardNameMinLen(), card.getCardNameMaxLen());
+        passwordLength.setLimits(card.getCardPswMinLen(), card.getCardPswMaxLen());
+        tipView.setVisibility(GONE);
     }
 
     /** The chosen card's face values; a card without a list takes the order's price. */
@@ -243,8 +259,15 @@
 
     /** Pay is possible once both number and password are typed. */
     final void refreshConfirmButton() {
-        // Only non-empty is checked here; the card's length limits are checked in confirm.
+        // Being non-empty is all that enables the button; a length outside the card's limits is
+        // only shown here and refused in confirm.
         confirmButton.setEnabled(accountInput.getText().length() > 0 && passwordInput.getText().length() > 0);
+        accountLength.refresh();
+        passwordLength.refresh();
+        // A tip left by an earlier confirm goes once there is nothing left to correct.
+        if (accountLength.fits() && passwordLength.fits()) {
+            tipView.setVisibility(GONE);
+        }
     }
 
     final void onInputChanged() {
@@ -274,13 +297,19 @@
         CardSchema card = selectedCard();
         int amount = ((Integer) amountList.get(selectedAmountIndex)).intValue();
         String number = accountInput.getText().toString();
-        // A max of 0 or less means no upper bound. E.g. min 15, max 19 and a 12-digit number
-        // fails. Only lengths are checked, the password through passwordInput.length().
-        if (number.length() < card.getCardNameMinLen() || (card.getCardNameMaxLen() > 0 && number.length() > card.getCardNameMaxLen())
-                || passwordInput.length() < card.getCardPswMinLen()
-                || (card.getCardPswMaxLen() > 0 && passwordInput.length() > card.getCardPswMaxLen())) {
+        // Only lengths are checked. Both fields are judged before deciding, so that two wrong
+        // lengths are marked at once.
+        boolean accountFits = accountLength.judge();
+        boolean passwordFits = passwordLength.judge();
+        if (!accountFits || !passwordFits) {
             tipView.setText(ResourceHelper.getStringId(activity, "ipay_card_length_tips"));
             tipView.setVisibility(VISIBLE);
+            // The cursor goes to the end of the first field that has to be corrected.
+            EditText wrongField = accountFits ? passwordInput : accountInput;
+            wrongField.setFocusableInTouchMode(true);
+            wrongField.requestFocus();
+            wrongField.setSelection(wrongField.length());
+            showSoftInput(wrongField);
             return;
         }
         // The format arguments are the card name and the face value in whole yuan with the unit.
@@ -319,4 +348,76 @@
             SdkMainPayHub.getInstance().startPay(activity, order, position);
         }
     }
+
+    /**
+     * The line under an input field: the length typed so far against the lengths the chosen card
+     * allows, e.g. "12 / 15-19".
+     */
+    private static final class LengthLine {
+        private final EditText field;
+        private final TextView view;
+        /** The colours the view starts with, restored when the length is no longer wrong. */
+        private final ColorStateList plainColors;
+        private int min;
+        /** 0 or less means no upper bound. */
+        private int max;
+        /** Whether the last confirm found this field's length wrong. */
+        private boolean refused;
+
+        LengthLine(EditText field, TextView view) {
+            this.field = field;
+            this.view = view;
+            this.plainColors = view.getTextColors();
+        }
+
+        /** Takes the limits of a newly chosen card and forgets an earlier refusal. */
+        void setLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+            refused = false;
+            refresh();
+        }
+
+        /** E.g. min 15 and max 19 let 15 to 19 digits pass, a 12-digit number fails. */
+        boolean fits() {
+            int length = field.length();
+            return length >= min && (max <= 0 || length <= max);
+        }
+
+        /** The check on confirm: a wrong length is marked from here on, until it fits. */
+        boolean judge() {
+            refused = !fits();
+            refresh();
+            return !refused;
+        }
+
+        void refresh() {
+            // Without an upper bound and with at most one digit required there is nothing to tell.
+            if (max <= 0 && min <= 1) {
+                view.setVisibility(GONE);
+                return;
+            }
+            int length = field.length();
+            view.setText(length + " / " + allowedLengths());
+            // Too long is wrong at once; too short may just be unfinished, so it turns red only
+            // after a confirm has refused it.
+            boolean tooLong = max > 0 && length > max;
+            if (tooLong || (refused && !fits())) {
+                view.setTextColor(Color.RED);
+            } else {
+                view.setTextColor(plainColors);
+            }
+            view.setVisibility(VISIBLE);
+        }
+
+        /** "15-19", "16" when only one length passes, or "15+" without an upper bound. */
+        private String allowedLengths() {
+            // An empty field can never be confirmed, so the range starts at 1 at the lowest.
+            int least = Math.max(min, 1);
+            if (max <= 0) {
+                return least + "+";
+            }
+            return least == max ? String.valueOf(max) : least + "-" + max;
+        }
+    }
 }
